On the value match screen, switching to another day does not let go of the previous day's matches. Until the new response arrives, a live data update or a tap on the limit toggle draws the old day again under the new tab and stops the refresh spinner, and the filter screen opens with the old day's matches. A response without a match list leaves the old matches in place for good. The list, both counters and the filter input should belong to the selected day, staying empty while it loads. Responses arriving out of order are out of scope.

The root of the problem is that three places treat the last value held by valueListLiveData as the selected day's data. toggleShowLimit, onValueListChanged and openFilter all read mViewModel.valueListLiveData.value?.list directly. That value is simply the most recent response, and selecting a tab does not change it. Between onTabSelected and the arrival of the next response, it therefore still describes the day the user has just left.

The tab listener makes this window worse than a harmless delay. onTabSelected calls onRefresh and then clears the filter cache for fromFilter. If the shared cells data changes after that, onValueListChanged passes the old list to handleValueData, which runs it through paresData again. The filter choices are gone by then, so matches the user had filtered out probably come back, and they appear under a tab for another date.

The second fault is the spinner. handleValueData starts by setting isRefreshing to false, yet it is also the function that both local re-renders use. A cells update or a tap on the toggle therefore stops the spinner while the request is still running, and the old list then looks like the finished result. onValueListUpdated already sets isRefreshing to false as its first statement, so the line in handleValueData is redundant for real responses and wrong for every other caller.

The third fault is in onValueListUpdated. It calls handleValueData only when the response has a non-null list, but it sets tvCount for any non-null response. If the new day comes back without a list, the counter is replaced while the adapter keeps the previous day's rows, and nothing corrects that later. A missing list in a response that did arrive should be drawn as an empty day.

Take a concrete case. Day A has ten matches, three of them with match_state -1, and the user moves to day B. Under the present lines, a cells update before B's response draws A's matches again under B's tab and stops the spinner. If B's response then has a null list and a count of 0, tvCount is set from 0 while A's matches stay on screen. Under the new lines, the cells update finds no matches for the day and draws nothing, the spinner keeps running, and B's response draws an empty list with a limit count of 0.

My approach is to let the fragment hold the selected day's matches itself, in a nullable dayMatches. Null means that the selected day has not answered yet, and an empty list means that it answered with no matches. Both re-render paths and openFilter read this property instead of the LiveData value. The distinction matters, because an empty day should show the empty view, whereas a day still loading has nothing to report.

I considered resetting valueListLiveData on tab change instead. That would push a null through the same observer that handles responses, and onValueListUpdated would then stop the spinner that onRefresh is about to start or has just started. It would also make the fragment write to state that belongs to the view model. A boolean flag beside the LiveData value would work, but each reader would have to remember to check it, whereas a single nullable property makes the missing state hard to overlook.

On tab selection I clear dayMatches, the adapter and both counters before calling onRefresh. tvCount becomes blank because no count is known yet. tvLimit goes through a small helper that uses the same format call as today, so its text follows showLimit and a limitList that has just been emptied. If an earlier day left an empty view on the adapter, that view probably shows while the next day loads, which I accept because it no longer shows another day's matches.

The toggle needs some care. If it did nothing but flip showLimit while a day is loading, its label would stay out of step until the response came. So when dayMatches is null it updates only the label, and otherwise it calls handleValueData as it does now. The response that follows is drawn with the new showLimit value, so the tap is not lost.

A pull to refresh on the same day must not blank the screen. It does not go through onTabSelected, so dayMatches and the rows stay until the response replaces them. A null response also leaves them alone and only stops the spinner, as happens now. After a tab change, a null response leaves the list empty, which is more honest than showing the wrong date. If a failed request never reaches the observer at all, the spinner can no longer be stopped by an unrelated re-render, so it is worth checking how the view model reports failures.

openFilter keeps its signature, since a click router calls it on the fragment with the clicked view. During loading it now passes the JSON of null rather than the old day's list. The present expression already yields null before the very first response, so FilterActivity should meet no new kind of input, although I would still confirm that it opens cleanly in that state. One limit remains: nothing in these lines ties a response to a date, so a late answer for an earlier tab is still accepted as the current day's. Solving that probably needs the request date to travel with the response through the view model.

A test should deliver a list for one day, select another tab, and then emit a cells change. It should find the adapter empty and the spinner still running. A second case should deliver a response with a null list and expect no rows and a limit count of 0. A third should tap the toggle while loading, then deliver a mix of matches with and without match_state -1, and check that the new mode applies. Finally, a refresh of the same day should keep its rows until the answer arrives.

@@ -100,9 +100,11 @@
         }
 
         // Selecting a tab, including the first tab added in lazyLoadData or one added by addDate,
-        // fetches that day and drops the stored filter choices.
+        // clears the previous day's matches from the screen, fetches the new day and drops the
+        // stored filter choices.
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                clearDayMatches()
                 onRefresh()
                 CacheManager.clearFilterCache(fromFilter)
             }
@@ -151,8 +153,31 @@
     private val limitList = arrayListOf<MatchItem>()
     private val waitingList = arrayListOf<MatchItem>()
 
+    /**
+     * Unfiltered matches of the selected day. Null while that day has not answered yet; an empty
+     * list means it answered without matches. Re-renders and the filter screen read this rather
+     * than valueListLiveData, whose value may still be the previous day's response.
+     */
+    private var dayMatches: List<MatchItem>? = null
+
+    /**
+     * Forgets the matches of the day being left, so that nothing can draw them under the newly
+     * selected tab.
+     */
+    private fun clearDayMatches() {
+        dayMatches = null
+        setLimitList(emptyList())
+        mAdapter.setList(null)
+        // The count is unknown until the new day answers.
+        mBinding.tvCount.text = ""
+        updateLimitText()
+    }
+
+    /**
+     * Draws the given matches. It leaves the refresh spinner alone, because it also runs for
+     * local re-renders while a request may still be under way.
+     */
     private fun handleValueData(list: List<MatchItem>) {
-        mBinding.swipeRefreshLayout.isRefreshing = false
         var list2 = paresData(list)
         // Splitting runs even when everything is shown, because tvLimit reports limitList.size in
         // both modes.
@@ -168,6 +193,10 @@
         } else {
             mAdapter.setList(list2)
         }
+        updateLimitText()
+    }
+
+    private fun updateLimitText() {
         mBinding.tvLimit.text = String.format("", if (showLimit) "" else "", limitList.size)
     }
 
@@ -198,7 +227,7 @@
         FilterActivity.launch(
             requireContext(),
             fromFilter,
-            JsonUtils.toJson(mViewModel.valueListLiveData.value?.list)
+            JsonUtils.toJson(dayMatches)
         )
     }
 
@@ -207,8 +236,15 @@
 
     private fun toggleShowLimit(view: View) {
         showLimit = !showLimit
-        // Re-renders from the last response without a new request.
-        mViewModel.valueListLiveData.value?.list?.also { handleValueData(it) }
+        val matches = dayMatches
+        if (matches == null) {
+            // The day is still loading: only the label changes now, and its response will be
+            // drawn with the new setting.
+            updateLimitText()
+        } else {
+            // Re-renders the selected day's matches without a new request.
+            handleValueData(matches)
+        }
     }
 
 
@@ -233,16 +269,18 @@
     }
 
     private fun onValueListChanged(o: Any?) {
-        // A change in the shared cells data only re-renders the cached list.
-        mViewModel.valueListLiveData.value?.list?.also { handleValueData(it) }
+        // A change in the shared cells data only re-renders the selected day's matches; while
+        // that day is still loading there is nothing to draw.
+        dayMatches?.also { handleValueData(it) }
     }
 
     private fun onValueListUpdated(response: MatchListResponse?) {
         mBinding.swipeRefreshLayout.isRefreshing = false
         response?.also {
-            it.list?.also { it1 ->
-                handleValueData(it1)
-            }
+            // A response without a list is a day without matches, so it must replace the old rows.
+            val matches: List<MatchItem> = it.list ?: emptyList()
+            dayMatches = matches
+            handleValueData(matches)
             mBinding.tvCount.text = String.format("", it.count)
         }
     }
